The activity event bus forgets every event the moment it is posted. A subscriber that registers after an event has gone out, such as a view that is built or attached late, never learns about it. Every such component then has to work around the ordering itself. The bus should be able to keep the latest event of an id on request and hand it to subscribers that register later. Those subscribers' filters and thread modes should be honoured. Callers should also be able to read and drop kept events. Events posted the ordinary way must behave exactly as they do today.

Today the bus is purely push-based. dispatch takes a snapshot of the subscription list for the event's id under the lock. It then walks that snapshot, skips subscriptions whose filter rejects the event, and queues MainThread subscribers on mainHandler when the poster is off the main thread. Everyone else is called inline, and the walk stops on CONSUMED. Nothing about the event survives the call. If the list for that id is empty at posting time, post and postEvent simply do nothing, and the event is gone.

That is a real gap for a per-activity bus whose subscribers are views and controllers created at different moments. SecKillBarView subscribes to 20008 only after checking isRegistered, and NativeDescView registers 29909 itself. Any state-like event announced before such a component exists cannot reach it. Concretely, suppose an event with id 20008 is posted while nobody is subscribed. Under the present lines the snapshot is an empty ArrayList, callback is null, and the loop runs zero times. A later subscribe(20008, this, new EventThrottle()) just appends a Subscription and returns, and the subscriber sees nothing.

What I want is the sticky-event idea familiar from event buses. A separate entry point, postSticky, dispatches the event exactly like post but also remembers it as the kept event for its getEventId, replacing whatever was kept for that id before. When a subscriber later registers under that id, it immediately receives the kept event. Around that I need getStickyEvent and removeStickyEvent, so that a kept event can be inspected or withdrawn once it is stale, plus removeAllStickyEvents. In the same example, postSticky of the 20008 event stores it. The later subscribe passes it through EventThrottle and, if accepted, delivers it right away.

I am deliberately not making plain post sticky, and not adding a flag to the existing post methods. Every current caller relies on fire-and-forget semantics. EventCenter.post(activity, ...) from the controller and activity, postEvent from EventUtils, ComponentView, EventBinder and NativeDescView all depend on it. Nothing is kept unless postSticky is used, so the stickyEvents map stays empty for all of them, and subscribe's replay branch never fires. register and registerWithFilter both funnel into the three-argument subscribe. They therefore pick up replay automatically, and stay unchanged for every existing caller.

The replay has to obey the same rules as a normal delivery: the subscription's filter, and the MainThread queuing when registration happens off the main thread. Instead of copying the filter check and the Runnable into subscribe, I pull the per-subscription part of the loop into one private method, dispatchTo. It applies the filter, queues on mainHandler when needed, and otherwise calls deliver inline and returns its answer. It returns null for filtered or queued cases. The dispatch loop then only has to check for CONSUMED and break. That is the same behaviour as before, because a filtered subscription was a continue and a queued one never broke the loop. subscribe uses the same method with a null callback.

Locking needs some care. subscribe was a synchronized method. If I delivered the kept event inside it, subscriber code would run while holding the bus lock, and any other thread posting would block behind arbitrary handler code. So subscribe becomes an unsynchronized method with a synchronized block. The block adds the Subscription and reads stickyEvents.get(eventId), and the delivery happens after the lock is released. The public signature is unchanged, so callers compile as before.

There is also a race to close between postSticky and a concurrent subscribe. If postSticky stored the event under one lock and took the snapshot under another, a subscriber could register in between. It would then both read the new kept event during registration and appear in the snapshot, and so get the same event twice. To avoid that, dispatch gains a sticky parameter, and the put into stickyEvents happens inside the same synchronized block that copies the subscription list. The old two-argument dispatch stays and forwards with false, so post, postEvent and request keep calling it untouched. With store and snapshot atomic, a racing subscriber either lands before both, in the snapshot while seeing only the older kept event, or after both, outside the snapshot while reading the new one. Either way it gets the new event exactly once.

Some semantics need to be pinned down. A kept event is replayed even if a subscriber answered CONSUMED when it was first posted. CONSUMED stops later subscribers in that one pass, and a newcomer registering afterwards is a separate delivery. The replay also goes only to the newly registered subscription, never to the ones already present. A subscriber registered twice for the same id gets the replay twice, which mirrors how it already gets every posted event twice. Filters with state, like the throttles used by DetailLoader and SecKillBarView, see the replayed event through accept like any other. A MainThread subscriber registering from a background thread gets the replay queued on the main looper, not inline.

unsubscribeAll keeps its meaning and only clears subscriptions. DetailLoader calls it, probably at teardown. Since the bus belongs to one activity, kept events die with it, and explicit removeAllStickyEvents covers the rest. I will say this in the class comment, which also needs a sentence describing postSticky and the replay on registration. The replay happens on the registering thread, or is queued on the main thread by the same rule as posting. request keeps no events and is unaffected.

A test should pin down several things. First, a plain post before registration is still not delivered. Second, postSticky before subscribe delivers once at registration and again to each later registrant. Third, a second postSticky for the same id replaces the first, so the newcomer gets only the latest. Fourth, a rejecting filter suppresses the replay. Fifth, removeStickyEvent returns the kept event and stops further replays. The test should also check that postSticky still reaches the subscribers already registered, in order and honouring CONSUMED, just like post.

Nothing outside the class needs to change. EventBusProvider keeps handing out the instance, and the static post still goes through it with the non-sticky path. The only new imports would be for types already imported, so the import block stays as it is.

@@ -4,8 +4,11 @@
  * order they were registered. A subscriber whose thread mode is MainThread gets the event on the
  * main looper's thread (queued there when the event is posted from another thread); one whose
  * mode is CurrentThread gets it on the posting thread. A subscriber answering CONSUMED on the
- * posting thread keeps the event from the subscribers after it. EventBusProvider hands out the
- * instance that belongs to a context.
+ * posting thread keeps the event from the subscribers after it. An event posted with postSticky
+ * is also kept as the latest event of its id until it is removed, and every subscriber registered
+ * under that id afterwards gets the kept event at once, through its filter and on the registering
+ * thread or queued on the main thread by the same rule. unsubscribeAll leaves kept events in place.
+ * EventBusProvider hands out the instance that belongs to a context.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 public class EventCenter {
 
     private final Map<Integer, List<Subscription>> subscriptions = new HashMap<>();
+    private final Map<Integer, Event> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void post(Context context, Event event) {
@@ -38,13 +42,21 @@
         subscribe(eventId, subscriber, null);
     }
 
-    public synchronized void subscribe(int eventId, EventSubscriber<?> subscriber, EventFilter filter) {
-        List<Subscription> list = subscriptions.get(eventId);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscriptions.put(eventId, list);
-        }
-        list.add(new Subscription(subscriber, filter));
+    public void subscribe(int eventId, EventSubscriber<?> subscriber, EventFilter filter) {
+        Subscription subscription = new Subscription(subscriber, filter);
+        Event sticky;
+        synchronized (this) {
+            List<Subscription> list = subscriptions.get(eventId);
+            if (list == null) {
+                list = new ArrayList<>();
+                subscriptions.put(eventId, list);
+            }
+            list.add(subscription);
+            sticky = stickyEvents.get(eventId);
+        }
+        if (sticky != null) {
+            dispatchTo(subscription, sticky, null, Looper.myLooper() == Looper.getMainLooper());
+        }
     }
 
     public void registerWithFilter(int eventId, EventSubscriber<?> subscriber, EventFilter filter) {
@@ -86,6 +98,26 @@
 
     public void postEvent(Event event) {
         dispatch(event, null);
+    }
+
+    /**
+     * Posts the event like post and keeps it as the sticky event of its id, replacing the one kept
+     * before. Subscribers registered under that id later get it at once, see subscribe.
+     */
+    public void postSticky(Event event) {
+        dispatch(event, null, true);
+    }
+
+    public synchronized Event getStickyEvent(int eventId) {
+        return stickyEvents.get(eventId);
+    }
+
+    public synchronized Event removeStickyEvent(int eventId) {
+        return stickyEvents.remove(eventId);
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     /**
@@ -96,8 +128,15 @@
     }
 
     private void dispatch(final Event event, final IEventCallback<?> callback) {
+        dispatch(event, callback, false);
+    }
+
+    private void dispatch(final Event event, final IEventCallback<?> callback, boolean sticky) {
         List<Subscription> targets;
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(event.getEventId(), event);
+            }
             List<Subscription> list = subscriptions.get(event.getEventId());
             targets = list == null ? new ArrayList<Subscription>() : new ArrayList<>(list);
         }
@@ -106,21 +145,32 @@
             return;
         }
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (final Subscription target : targets) {
-            if (target.filter != null && !target.filter.accept(event)) {
-                continue;
-            }
-            if (target.subscriber.getThreadMode() == ThreadMode.MainThread && !onMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(target.subscriber, event, callback);
-                    }
-                });
-            } else if (deliver(target.subscriber, event, callback) == HandleResult.CONSUMED) {
+        for (Subscription target : targets) {
+            if (dispatchTo(target, event, callback, onMainThread) == HandleResult.CONSUMED) {
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the event to one subscription, honouring its filter and thread mode. Returns the
+     * subscriber's answer when it ran on this thread, null when filtered out or queued on main.
+     */
+    private EventResult dispatchTo(final Subscription target, final Event event,
+                                   final IEventCallback<?> callback, boolean onMainThread) {
+        if (target.filter != null && !target.filter.accept(event)) {
+            return null;
+        }
+        if (target.subscriber.getThreadMode() == ThreadMode.MainThread && !onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(target.subscriber, event, callback);
+                }
+            });
+            return null;
+        }
+        return deliver(target.subscriber, event, callback);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
